Simplify how the post-booking takeover handles what its view model emits. The open status is spelled out separately for the call-to-action tap and the close, the animation tap nests its playback rule inside the effect dispatch, and the observers use qualifiers they do not need. The dispatch should be short and state each fact once. Tracking, animation, hotel search and dismissal must behave exactly as now.

Today consume does two jobs. It decides which Effect has arrived, and it also holds the full rule for Effect.OnTapAnimation, where a condition on bindings.animationView.isAnimating wraps both the tracker call and playAnimation(). Effect.OnTapCta and Effect.OnClose each call tracker.takeoverAction with TakeoverStatus.Open and differ only in the ButtonChoice. The observers in onViewCreated add some noise too, because they reach render and consume through this@PostBookingTakeover although nothing inside those lambdas shadows either name.

I want the when to read as a list of effects and their outcomes. The animation rule moves into its own private function, where an early return replaces the negated condition. The shared status moves into a small private function that takes only the ButtonChoice. I do not route the animation tap through that second function: it is the only effect that reports TakeoverStatus.Unopen, and a status parameter would merely recreate takeoverAction under another name. I also do not move tracking ahead of the when, because an animation tap must sometimes report nothing, so a common step before the dispatch would need the isAnimating check as a special case.

Order matters in each branch, so I keep it. The call-to-action is reported before requireActivity() is evaluated, which means that a detached fragment still records the tap before the exception, as it does now. The close is reported before dismiss(). For the animation, the check comes first, then the report, then the playback. The comments explaining these points remain true, and the one about ignored taps moves along with the check it describes.

Take Effect.OnTapAnimation while isAnimating is true. At present not() gives false, so the block is skipped and nothing is tracked or played; afterwards the function returns at the check, with the same result. When isAnimating is false, both versions call takeoverAction with ButtonChoice.Primary and TakeoverStatus.Unopen, and then playAnimation(). For Effect.OnClose, both versions send ButtonChoice.Secondary with TakeoverStatus.Open and then dismiss the sheet.

Everything I introduce is private and the observers keep viewLifecycleOwner, so callers have nothing to adapt to. The new parameter is typed ButtonChoice, which is probably an enum or a sealed type, since its members are already passed straight to the tracker; compiling will confirm that. Tests should pin the arguments of takeoverAction for all three effects, and should check that an animation tap during playback produces neither a report nor a second playAnimation(). It is also worth asserting that tracking precedes dismiss() and the hotel search, because that order is the easiest thing to lose in a later cleanup.

@@ -74,8 +74,8 @@
         tracker.viewedTakeover()
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not get duplicate observers.
-        viewModel.state.observe(viewLifecycleOwner) { this@PostBookingTakeover.render(it) }
-        viewModel.effect.observe(viewLifecycleOwner) { this@PostBookingTakeover.consume(it) }
+        viewModel.state.observe(viewLifecycleOwner) { render(it) }
+        viewModel.effect.observe(viewLifecycleOwner) { consume(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,25 +98,30 @@
 
     private fun consume(effect: Effect) {
         when (effect) {
-            Effect.OnTapAnimation -> {
-                // Taps while the animation is running are ignored, so each playback logs only one
-                // Unopen primary action.
-                if (bindings.animationView.isAnimating.not()) {
-                    tracker.takeoverAction(ButtonChoice.Primary, TakeoverStatus.Unopen)
-                    bindings.animationView.playAnimation()
-                }
-            }
+            Effect.OnTapAnimation -> playTakeoverAnimation()
             is Effect.OnTapCta -> {
-                tracker.takeoverAction(ButtonChoice.Primary, TakeoverStatus.Open)
+                trackOpenAction(ButtonChoice.Primary)
                 // requireActivity throws if the fragment is no longer attached when this effect
                 // arrives.
                 SearchHotelsCoordinator.startPostAirBooking(requireActivity(), effect.reference, LodgingSearchEntryPoint.PostFlightFlowCMS)
             }
             Effect.OnClose -> {
                 // The close is tracked before dismiss() runs.
-                tracker.takeoverAction(ButtonChoice.Secondary, TakeoverStatus.Open)
+                trackOpenAction(ButtonChoice.Secondary)
                 dismiss()
             }
         }
     }
+
+    private fun playTakeoverAnimation() {
+        // Taps while the animation is running are ignored, so each playback logs only one
+        // Unopen primary action.
+        if (bindings.animationView.isAnimating) return
+        tracker.takeoverAction(ButtonChoice.Primary, TakeoverStatus.Unopen)
+        bindings.animationView.playAnimation()
+    }
+
+    private fun trackOpenAction(choice: ButtonChoice) {
+        tracker.takeoverAction(choice, TakeoverStatus.Open)
+    }
 }
